The home-list adapter's status badge is only written for status 0 (空闲中) and 1 (游戏中). Any other status leaves the badge showing the text and colors of whatever product the recycled card held before, so a room can show a state it is not in. The binding code is also one long method with four near-identical margin branches and status colors repeated line by line. Cards with an unknown status should show no badge at all, without disturbing the card layout. The binding should be split so each part of the card plainly sets its state on every bind, with margins and texts unchanged.

Today `convert` does everything inline. It sizes the picture container from the screen width and sets the strike-through paint on the old price. It then picks one of four margin branches from `helper.getAdapterPosition()`, shows or hides the old price, loads the two images, and then writes the status badge before setting the price and name. The status part is an `if (item.status == 0)` / `else if (item.status == 1)` pair with no `else`. The comment above it already admits the consequence: any other status keeps the text and colors left over from the previous product.

That is a real defect for a recycled list. `BaseQuickAdapter` calls `convert` for every bound row and reuses holders. Suppose a card last showed a room with status 1, so it reads "游戏中" on `color_aww_red`. If it is rebound to a product with status 2, nothing touches `txtStatus`, and the new room is shown as in play. The fix has to give the missing branch a defined result rather than leave the old one in place.

I don't know what other status values mean, and I won't invent a label or color for them. Guessing a Chinese string for a state the server might send would be worse than showing nothing. So the third branch makes the badge `View.INVISIBLE`, and both known branches set it back to `View.VISIBLE` before writing text and colors. A card that was hidden for an unknown status therefore reappears correctly when it is recycled for a status 0 or 1 product.

I choose `INVISIBLE` over `GONE` on purpose. The badge sits inside the card layout, and other views may well be positioned relative to it. Removing it from layout could shift the price or title on just those cards. `INVISIBLE` keeps the space, so every card keeps the same geometry and only the stale label disappears.

While I'm in that branch I also collapse the color code. Each known status calls `getColor` four times on the same resource and feeds it to normal background, pressed background, normal stroke and pressed stroke. A small `applyStatusColor(StateButton, int colorRes)` resolves the color once through `AccountUtil.getContext()` and sets all four, so pressing still does not change the look. I keep reading through `AccountUtil`'s context exactly as today, and the existing comment about that moves into the helper. The status values 0 and 1 get named constants, `STATUS_IDLE` and `STATUS_PLAYING`, so the three-way decision reads as intent. The helper `bindStatus` takes the whole `ModelBean` and compares `item.status` itself. That way it does not assume whether `status` is declared as an `int`, a `long` or a boxed type; the comparison compiles and behaves the same as the current one.

The margin block is the other awkward part. Four branches each fetch `GridLayoutManager.LayoutParams`, call `setMargins` with four `dpToPx` values and write them back. They differ only in the numbers. Reading them exactly: even positions get left 5 and right 10, odd positions get left 10 and right 5. Only position 2 (even) and position 1 (odd) get a top of 10; everything else gets 0. The bottom is always 10. That collapses to one `bindMargins(CycleLayout, int position)`. It uses `position % 2 == 0` for the sides, `position == 1 || position == 2` for the top, and a single `setMargins` call.

I checked that this is the same mapping and not just a similar one. Position 2 before goes through the even branch with the inner `== 2` case, giving 5, 10, 10, 10 dp. After, it is even and in the first-row set, giving 5, 10, 10, 10 dp. Position 4 before takes the even `else`, giving 5, 0, 10, 10. After, it is even and not in the set, giving the same. Position 1 gives 10, 10, 5, 10 both ways, and position 3 gives 10, 0, 5, 10 both ways.

The edge case is `RecyclerView.NO_POSITION`, which is -1. In Java `-1 % 2` is -1, not 0, so today it falls into the odd branch's `else` with 10, 0, 5, 10. In the new code `even` is false and -1 is not 1 or 2, so it gets 10, 0, 5, 10 as well. I keep the position read exactly where it was, passing `helper.getAdapterPosition()` straight in, so timing relative to the rest of the bind doesn't change.

The picture sizing moves into `sizePictureArea(RelativeLayout)` unchanged. The same `LinearLayout.LayoutParams` cast is used, and the height is still `(int) (ScreenUtils.getScreenWidth(context) / 2.4)`, so 1080 still gives 450. I considered computing the height once in the constructor. But the screen width can change while the adapter lives, for instance on rotation if the activity handles configuration changes itself, and that would be a behavior change nobody asked for. So it stays per bind.

The old-price handling becomes `bindOldPrice(TextView, ModelBean)`. It carries the strike-through flag and anti-alias setup together with the visibility decision, so everything about that view sits in one place. The condition stays exactly `TextUtils.isEmpty(item.origin_price) || TextUtils.equals("0", item.origin_price)`, hiding it with `GONE`, and otherwise it shows `"原价: " + item.origin_price`. Passing the item rather than a typed value again avoids assuming how `origin_price` is declared. The paint is still set on every bind, as now.

I leave the image loading, `txtPrice.setText(item.price)` and `tv_product_name.setText(item.product_name + "")` as they are. The decoration path already clears the drawable when the URL is empty, and the name concatenation has a documented intent. Neither has the stale-state problem. The class header comment says the adapter colors the status button for status 0 or 1; I extend it to say other statuses hide the badge, and the inline comment about stale colors goes away because it would now be false.

Nothing outside the file should notice the restructuring. The constructor `HomeListAdapter(Context)` is untouched, which is all `MainActivity` relies on when it creates the adapter with `this`. The helpers are private, the layout ids are the same, and no new import is needed. `View`, `TextUtils`, `Paint`, `GridLayoutManager`, `LinearLayout` and `RelativeLayout` are already imported.

A test should bind a holder with status 1 and check the text and red color. It should then rebind the same holder with status 2 and assert the badge is `INVISIBLE`, and rebind with status 0 and assert it is `VISIBLE`, reads "空闲中" and carries `color_aww_blue_1`. Separately, it should pin the margin table for positions -1, 1, 2, 3 and 4 against the values above. It should also check that `origin_price` values of null, "" and "0" hide the old price while "99" shows "原价: 99".

@@ -1,7 +1,8 @@
 /*
  * Binds each home-list product to a card. It sizes the picture area from the screen width, strikes
  * through the original price and sets the card margins by adapter position. It also loads the
- * decoration and product images and colors the status button for status 0 or 1. BaseQuickAdapter
+ * decoration and product images and colors the status button for status 0 or 1; any other status
+ * makes the button invisible so no stale label is shown. BaseQuickAdapter
  * calls convert for every bound row, so each view state has to be set on every path, or a recycled
  * card keeps the previous product's values.
  */
@@ -31,6 +32,11 @@
 
     private Context context;
 
+    //游戏状态: 空闲中
+    private static final int STATUS_IDLE = 0;
+    //游戏状态: 游戏中
+    private static final int STATUS_PLAYING = 1;
+
     public HomeListAdapter(Context context) {
         super(R.layout.item_rv_home_list);
         this.context = context;
@@ -56,46 +62,13 @@
         //装饰品
         ImageView iv_decorate = helper.getView(R.id.iv_decorate);
         //设置宽高比例
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl_iv_container.getLayoutParams();
-        // The height is the screen width divided by 2.4, truncated to an int; a width of 1080
-        // gives 450.
-        lp.height = (int) (ScreenUtils.getScreenWidth(context) / 2.4);
-        rl_iv_container.setLayoutParams(lp);
-
-        //添加删除线
-        txtOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        txtOldPrice.getPaint().setAntiAlias(true);
+        sizePictureArea(rl_iv_container);
 
         //按位置设置外边距
-        if (helper.getAdapterPosition() % 2 == 0) {
-            if (helper.getAdapterPosition() == 2) {
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) mCycleLayout.getLayoutParams();
-                params.setMargins(ScreenUtils.dpToPx(context, 5), ScreenUtils.dpToPx(context, 10), ScreenUtils.dpToPx(context, 10), ScreenUtils.dpToPx(context, 10));
-                mCycleLayout.setLayoutParams(params);
-            } else {
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) mCycleLayout.getLayoutParams();
-                params.setMargins(ScreenUtils.dpToPx(context, 5), ScreenUtils.dpToPx(context, 0), ScreenUtils.dpToPx(context, 10), ScreenUtils.dpToPx(context, 10));
-                mCycleLayout.setLayoutParams(params);
-            }
-        } else {
-            if (helper.getAdapterPosition() == 1) {
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) mCycleLayout.getLayoutParams();
-                params.setMargins(ScreenUtils.dpToPx(context, 10), ScreenUtils.dpToPx(context, 10), ScreenUtils.dpToPx(context, 5), ScreenUtils.dpToPx(context, 10));
-                mCycleLayout.setLayoutParams(params);
-            } else {
-                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) mCycleLayout.getLayoutParams();
-                params.setMargins(ScreenUtils.dpToPx(context, 10), ScreenUtils.dpToPx(context, 0), ScreenUtils.dpToPx(context, 5), ScreenUtils.dpToPx(context, 10));
-                mCycleLayout.setLayoutParams(params);
-            }
-        }
+        bindMargins(mCycleLayout, helper.getAdapterPosition());
 
         //原价
-        if (TextUtils.isEmpty(item.origin_price) || TextUtils.equals("0", item.origin_price)) {
-            txtOldPrice.setVisibility(View.GONE);
-        } else {
-            txtOldPrice.setVisibility(View.VISIBLE);
-            txtOldPrice.setText("原价: " + item.origin_price);
-        }
+        bindOldPrice(txtOldPrice, item);
         //设置装饰品
         if (!TextUtils.isEmpty(item.decorate_url)) {
             ImageLoader.loadImage(context, item.decorate_url, iv_decorate);
@@ -107,23 +80,8 @@
 
         ImageLoader.loadImageWithPlaceholder(context, item.product_pic, iv_doll,R.drawable.ic_comm_acc_img_mrtp,R.drawable.ic_comm_acc_img_mrtp);
 
-        // The normal and pressed backgrounds and strokes all get one color, so pressing does not
-        // change the look. A status other than 0 or 1 leaves the text and colors from whatever
-        // product the view showed before. Colors are read through AccountUtil's context, not the
-        // adapter's context.
-        if (item.status == 0) {//空闲中
-            txtStatus.setText("空闲中");
-            txtStatus.setNormalBackgroundColor(AccountUtil.getContext().getResources().getColor(R.color.color_aww_blue_1));
-            txtStatus.setPressedBackgroundColor(AccountUtil.getContext().getResources().getColor(R.color.color_aww_blue_1));
-            txtStatus.setNormalStrokeColor(AccountUtil.getContext().getResources().getColor(R.color.color_aww_blue_1));
-            txtStatus.setPressedStrokeColor(AccountUtil.getContext().getResources().getColor(R.color.color_aww_blue_1));
-        } else if (item.status == 1) {//游戏中
-            txtStatus.setText("游戏中");
-            txtStatus.setNormalBackgroundColor(AccountUtil.getContext().getResources().getColor(R.color.color_aww_red));
-            txtStatus.setPressedBackgroundColor(AccountUtil.getContext().getResources().getColor(R.color.color_aww_red));
-            txtStatus.setNormalStrokeColor(AccountUtil.getContext().getResources().getColor(R.color.color_aww_red));
-            txtStatus.setPressedStrokeColor(AccountUtil.getContext().getResources().getColor(R.color.color_aww_red));
-        }
+        //游戏状态
+        bindStatus(txtStatus, item);
 
         txtPrice.setText(item.price);
         // Appending an empty string turns a null name into the text "null" rather than passing
@@ -132,4 +90,74 @@
 
     }
 
+    /**
+     * 设置图片区域高度
+     */
+    private void sizePictureArea(RelativeLayout container) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // The height is the screen width divided by 2.4, truncated to an int; a width of 1080
+        // gives 450.
+        lp.height = (int) (ScreenUtils.getScreenWidth(context) / 2.4);
+        container.setLayoutParams(lp);
+    }
+
+    /**
+     * 按位置设置外边距
+     */
+    private void bindMargins(CycleLayout layout, int position) {
+        boolean even = position % 2 == 0;
+        // Positions 1 and 2 get a 10dp top margin, every other position none.
+        boolean firstRow = position == 1 || position == 2;
+        int left = even ? 5 : 10;
+        int top = firstRow ? 10 : 0;
+        int right = even ? 10 : 5;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layout.getLayoutParams();
+        params.setMargins(ScreenUtils.dpToPx(context, left), ScreenUtils.dpToPx(context, top), ScreenUtils.dpToPx(context, right), ScreenUtils.dpToPx(context, 10));
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * 设置原价及删除线
+     */
+    private void bindOldPrice(TextView txtOldPrice, HomeListBean.ModelBean item) {
+        //添加删除线
+        txtOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        txtOldPrice.getPaint().setAntiAlias(true);
+        if (TextUtils.isEmpty(item.origin_price) || TextUtils.equals("0", item.origin_price)) {
+            txtOldPrice.setVisibility(View.GONE);
+        } else {
+            txtOldPrice.setVisibility(View.VISIBLE);
+            txtOldPrice.setText("原价: " + item.origin_price);
+        }
+    }
+
+    /**
+     * 设置游戏状态; 未知状态时隐藏按钮(保留占位), 避免显示上一个产品的状态
+     */
+    private void bindStatus(StateButton txtStatus, HomeListBean.ModelBean item) {
+        if (item.status == STATUS_IDLE) {//空闲中
+            txtStatus.setVisibility(View.VISIBLE);
+            txtStatus.setText("空闲中");
+            applyStatusColor(txtStatus, R.color.color_aww_blue_1);
+        } else if (item.status == STATUS_PLAYING) {//游戏中
+            txtStatus.setVisibility(View.VISIBLE);
+            txtStatus.setText("游戏中");
+            applyStatusColor(txtStatus, R.color.color_aww_red);
+        } else {
+            txtStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The normal and pressed backgrounds and strokes all get one color, so pressing does not
+     * change the look. Colors are read through AccountUtil's context, not the adapter's context.
+     */
+    private void applyStatusColor(StateButton txtStatus, int colorRes) {
+        int color = AccountUtil.getContext().getResources().getColor(colorRes);
+        txtStatus.setNormalBackgroundColor(color);
+        txtStatus.setPressedBackgroundColor(color);
+        txtStatus.setNormalStrokeColor(color);
+        txtStatus.setPressedStrokeColor(color);
+    }
+
 }
